Every time the mobile shell rebinds this page, the page hands its Compose child a brand-new content callback, even though only the route, player state, view model or navigation callback has changed. The composition should stay installed once and simply recompose with the newest arguments, the way Compose content normally reacts to state. Releasing the page should also stop it from holding on to the last state, view model and callback it was given. Binds after release must still do nothing, and badly typed arguments must still fail only when the content renders.

Today bind checks the released flag and then calls setContent on the ComposeView with a fresh anonymous Function2. That callback captures the four untyped arguments and, when it runs, casts them and calls SeasonsComposables.ContentSection with them, a hard-coded false, the view model, the navigation callback, a fillMaxSize modifier, the composer and 0. So every bind is a content swap. Its route, state, view model and callback reach the screen only because the whole root lambda changes, not because anything the composition reads has changed.

That is the awkward part. The page is a long-lived host for one composable whose inputs change over time, which is exactly what snapshot state is for. The shell probably rebinds this page whenever the player state moves on, so this path is not rare. Swapping content on each call treats a data update as if it were a new screen. It also means the only thing linking the composition to its inputs is an anonymous class instance that gets replaced, rather than a value the runtime tracks.

What I want instead is for the content to be installed exactly once, on the first bind, and for that content to read the latest arguments from a MutableState. Each bind then only publishes a new value into that state. The composition observes the read inside invoke and recomposes on its own. MutableState and SnapshotStateKt come from the same compose runtime that already provides Composer, so I only need two imports. I create the holder with mutableStateOf and structuralEqualityPolicy.

The four arguments go into a small private static nested class, Binding, that keeps them as Object exactly as bind receives them. Every bind builds a new Binding, and the class has no equality of its own, so the structural policy compares by reference. As a result, every bind is a change, just as every setContent call is a change today. I deliberately do not add equality to skip identical binds. That would change which binds reach the screen, and it is not what is being asked for. I also keep the arguments untyped and cast them inside invoke, not in bind. The existing comment promises that a wrong type throws ClassCastException when the content runs rather than in bind, and callers may rely on bind never throwing for that reason. I keep that sentence with "captured" changed to "held" and reword the comment around it, because the arguments now sit in the holder and no longer in the lambda.

A boolean, contentInstalled, records that setContent has already run. The order inside bind matters. It first returns if released, then writes the new Binding, then returns if the content is already installed, and otherwise sets the flag and calls setContent. Because the value is written before the first setContent, the content never starts with an empty holder in normal use. Inside invoke I still guard against a null value and return Unit.INSTANCE without calling ContentSection. Null is what the holder has at creation and what release leaves in it, and it is cheaper to render nothing than to cast and dereference a null route.

Release keeps its early return and the released flag. It still calls disposeComposition once, and it then sets the holder to null. I clear after disposing, so that the write cannot schedule a recomposition of live content that would briefly render nothing. Clearing matters because the view may linger in a parent or a pool after the shell calls release on it. Today the last Function2, and with it the state, view model and navigation callback, stays reachable through the ComposeView's content. With the holder cleared, the released page no longer pins the view model. The content lambda itself still exists, but it only references the holder, which is now empty.

Take two consecutive binds, first with route A and state S1, then with route A and state S2. Under the present lines the first bind installs lambda L1 capturing A and S1, and the second installs lambda L2 capturing A and S2. Under the new lines the first bind stores Binding(A, S1) and installs content once, with contentInstalled becoming true. The second only stores Binding(A, S2), and the already-installed content recomposes reading S2. In a second case, calling release and then bind with route B: today release disposes and bind returns early, so nothing happens. Under the new lines release disposes and clears the holder, and bind still returns at the released check, so B is never stored and setContent is not called again.

The header comment has to change, because it says bind replaces the child's content with a callback. It now has to say that the first bind installs content once and that later binds publish their arguments as snapshot state. The release sentence also needs to mention that the bound arguments are cleared. The public surface is untouched: the constructor, bind with its four Object parameters and release keep their signatures. So the shell's construction, its cast-and-bind call and its release call compile and behave as before from its side.

One thing I still want to be sure of is threading. The state write in bind goes to the global snapshot. On Android the compose runtime applies global snapshot writes made on the main thread and schedules the recomposition, and the shell probably binds from the main thread since it builds views there. A test should pin down several things. The first bind renders ContentSection with its arguments, and a second bind with a different state recomposes with that state without another setContent. Release followed by bind leaves the page empty and throws nothing. A wrongly typed route still throws ClassCastException during composition and not from bind. A released page no longer references the last view model through its bound arguments.

@@ -1,13 +1,18 @@
 /*
  * Embeds SeasonsComposables.ContentSection in a frame layout. The constructor walks the context
  * chain to find the hosting MainActivity, builds the composition child from it and adds it filling
- * the frame. bind replaces that child's content with a callback that renders the given route,
- * state and view model; release calls disposeComposition() on the child once, after which bind does nothing.
+ * the frame. The first bind installs, once, content that renders whatever arguments were bound
+ * last; every bind publishes its route, state, view model and navigation callback as snapshot
+ * state, so the running composition recomposes with them instead of receiving new content.
+ * release calls disposeComposition() on the child once and clears the bound arguments, after
+ * which bind does nothing.
  */
 package tv.fenmelio.android.patch;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -28,6 +33,14 @@
 /** Hosts the app's original Compose content from SeasonsComposables. */
 public final class MobileOriginal151 extends FrameLayout {
     private final ComposeView composition;
+    /**
+     * Arguments of the latest bind, read by the installed content so that a new bind recomposes
+     * it; null before the first bind and after release.
+     */
+    private final MutableState<Binding> binding =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /** Set by the first bind once the content that reads binding is installed. */
+    private boolean contentInstalled;
     /**
      * Set by release; it stops later binds and repeated releases.
      */
@@ -64,17 +77,23 @@
             Object route,
             Object onNavigate) {
         if (released) return;
-        // Arguments are captured untyped and cast only when the content runs, so a wrong type
-        // throws ClassCastException then rather than in bind.
+        binding.setValue(new Binding(state, viewModel, route, onNavigate));
+        if (contentInstalled) return;
+        contentInstalled = true;
+        // The content is installed once and reads the latest arguments from binding, so later
+        // binds only replace that value. Arguments are held untyped and cast only when the
+        // content runs, so a wrong type throws ClassCastException then rather than in bind.
         composition.setContent(new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer, Integer changed) {
+                Binding current = binding.getValue();
+                if (current == null) return Unit.INSTANCE;
                 SeasonsComposables.ContentSection(
-                        (HomeDestination) route,
-                        (PlayerUiState) state,
+                        (HomeDestination) current.route,
+                        (PlayerUiState) current.state,
                         false,
-                        (PlayerViewModel) viewModel,
-                        (Function1) onNavigate,
+                        (PlayerViewModel) current.viewModel,
+                        (Function1) current.onNavigate,
                         SizeKt.fillMaxSize(Modifier.Companion, 1f),
                         composer,
                         0);
@@ -87,5 +106,23 @@
         if (released) return;
         released = true;
         composition.disposeComposition();
+        // Drops the last bound state, view model and callback so a released page no longer
+        // keeps them reachable.
+        binding.setValue(null);
+    }
+
+    /** One bind's arguments, kept untyped as bind receives them. */
+    private static final class Binding {
+        final Object state;
+        final Object viewModel;
+        final Object route;
+        final Object onNavigate;
+
+        Binding(Object state, Object viewModel, Object route, Object onNavigate) {
+            this.state = state;
+            this.viewModel = viewModel;
+            this.route = route;
+            this.onNavigate = onNavigate;
+        }
     }
 }
